The drop action runs for every item discarded while the child has no outstanding demand, so a slow child under a fast source floods it. Let callers choose to hear only about the start of each stretch of drops. Existing constructors keep reporting every item.

In onNext, an item goes to the child when requested is above zero. Otherwise, if onDrop is set, the action is called with that item. Nothing remembers whether the previous item was dropped too, so a stretch of ten thousand drops means ten thousand calls. That suits a caller who wants to salvage each item, but not one who only wants to know that the child has fallen behind. Such a caller cannot easily filter in the action itself, because the action sees only drops and never learns that an item got through in between.

The operator does see both outcomes, so the choice belongs here. I add a two-argument constructor with a boolean and let the one-argument form delegate with false, which keeps reporting every drop. The memory of being in a run has to sit in the Subscriber made for each child, not in the operator, since one operator instance can serve several children and their runs must not mix. A plain field is enough provided upstream delivers onNext serially, which the separate get and decrementAndGet on requested already lean on.

Suppose the child requests 2, items 1 to 5 arrive, the child requests 1 more, and items 6 and 7 arrive. Today 1, 2 and 6 reach the child, and onDrop gets 3, 4, 5 and 7. With the new option on, the child receives the same three items, and onDrop gets only 3 and 7. With it off, onDrop still gets all four.

A run ends when an item is passed to the child, not when the child merely requests more, so the flag is cleared just before child.onNext. It is set before the action is called, so a throwing action is not called again within the same run; its failure still goes to Exceptions.throwOrReport. With a null action the option has no effect. A test should pin the sequence above in both modes, and check that two children of one operator each get their own first report. The opening comment says dropped items go to onDrop, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets upstream emit without limit and forwards items to the child only while the child has
  * outstanding requests, dropping the rest. Child requests accumulate in a per-subscription counter
- * that onNext reads and decrements, and dropped items go to the optional onDrop action.
+ * that onNext reads and decrements, and dropped items go to the optional onDrop action, either all
+ * of them or only the first of each run.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     * notice.
     */
    final ConnectionAction<? super T> onDrop;
+
+   /** Whether onDrop is given only the first item of each run of drops. */
+   final boolean firstOnly;
 
    /**
     * Lazily initialized holder of the shared instance.
@@ -41,7 +45,17 @@
 
    public OnBackpressureDrop(ConnectionAction<? super T> onDrop)
    {
+      this(onDrop, false);
+   }
+
+   /**
+    * @param firstOnly true to give onDrop only the first item of each run of drops; a run ends when
+    *        an item is passed to the child
+    */
+   public OnBackpressureDrop(ConnectionAction<? super T> onDrop, boolean firstOnly)
+   {
       this.onDrop = onDrop;
+      this.firstOnly = firstOnly;
    }
 
    @Override
@@ -77,6 +91,9 @@
             child.onError(e);
          }
 
+         // True from a reported drop until an item is next passed to the child.
+         boolean dropping;
+
          @Override
          public void onNext(T t)
          {
@@ -84,11 +101,13 @@
             // counter falls from 2 to 1 to 0, and the third is dropped.
             if (requested.get() > 0)
             {
+               dropping = false;
                child.onNext(t);
                requested.decrementAndGet();
             }
-            else if (onDrop != null)
+            else if (onDrop != null && !(firstOnly && dropping))
             {
+               dropping = true;
                try
                {
                   onDrop.call(t);
